The code that decides whether a record row shows its day header is harder to follow than the rule it implements. The day format is spelled out four times, the header is hidden in three separate branches and shown in two identical ones, and the decision is mixed up with setting the view. Changing the format or the rule means finding and matching every copy. Please simplify this so the format and the rule each live in one place. It is a pure cleanup: every row must show or hide the same header with the same text as today.

The date part of convert answers a yes or no question: does this row get a day heading? At present the answer is spread over a viewMode check with its own return, a check on createTime, a check on layoutPosition and a same-day comparison. Each of these ends by touching tvDate directly, so I have to trace five exits to learn that there are really only two outcomes. The view is either visible with the day as its text, or it is gone.

The repetition follows from that shape. The expression that formats a time with yyyy-MM-dd stands there four times: once for the first row, twice inside isSameDay, and once for a row whose day differs. The visible-plus-text pair is written twice and the GONE assignment three times. The copies agree today, but nothing keeps them in agreement. If someone changed the displayed format in one branch only, the first row would look different from the later headings, and the compiler would not object.

I want two small private functions. One, dayOf, turns a time into its day string. The other, showsDateHeader, returns the decision for an item and a position. convert then has a single if and else that applies the result. Because the displayed text and the comparison both go through dayOf, two rows count as the same day exactly when their headings would read the same, which is the relation the present code already relies on.

There are other ways to do it. I could extract only the formatting and keep the nesting, but the duplicated visible branches and the early return would survive, and they are the harder part to read. I could also hold one SimpleDateFormat in a field. That changes the formatter's lifetime, for instance if the default time zone changes while the adapter is alive, and it brings a performance question into what should be a plain cleanup. So dayOf builds a new formatter on each call, as the present lines do, with the same pattern and the same default locale.

The order of the checks matters. viewMode 1 has to win first, then a createTime of zero or less, then the first position, and only after those may data be read. Keeping that order means data[position - 1] is never evaluated for position 0 or below, and no comparison runs for a row without a time. I also keep reading data[position] for the current side of the comparison instead of switching to item. The two are probably the same record, but that depends on how the base adapter maps positions, and a cleanup should not lean on it.

Take viewMode 0, a device on UTC, and three rows with createTime 1700010000000, 1700003600000 and 1700000000000. Today the first row takes the layoutPosition branch and shows 2023-11-15. The second compares 2023-11-15 with 2023-11-14, finds them different and shows 2023-11-14. The third finds 2023-11-14 on both sides and hides its view. With the new functions, showsDateHeader gives true, true and false for the same rows, and dayOf supplies the same two texts. With viewMode 1 all three are hidden, before and after.

One quirk stays on purpose. If the row above has createTime 0, its day still formats as 1970-01-01 on that device, so a dated row beneath it shows its own heading even when an earlier row already carried that day. The present comparison does this, and the new one does too. Whether unset rows should be skipped when looking upwards is a separate question about behaviour, and I leave it alone.

Nothing outside the class has to move. HistoryActivity builds the adapter with itself and a recordType, and the constructor stays as it is; both new functions are private. A test should pin the decision for viewMode 1, for a createTime of 0, for position 0, and for two neighbours on the same day and on different days. It should also rebind one recycled row from a visible heading to a hidden one and back, since convert must set the visibility on every bind.

@@ -22,6 +22,9 @@
  */
 class RecordAdapter(val context: Activity, private val viewMode: Int) : BaseQuickAdapter<RecordEntity, BaseViewHolder>(R.layout.item_record, null) {
 
+    // The day of a time, used both as the header text and to tell whether two rows share a day.
+    private fun dayOf(time: Long): String = SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+
 
     override fun convert(helper: BaseViewHolder, item: RecordEntity) {
         val tvDate = helper.getView<TextView>(R.id.tv_date)
@@ -36,36 +39,23 @@
         // item's text.
         tvTitle.text = if (item.remark.isNullOrEmpty()) "" else item.remark
         tvContent.text = if (item.content.isNullOrEmpty()) "" else item.content
-        if (viewMode == 1) {
-
-            tvDate.visibility = View.GONE
-            return
-        }
-
-        // A createTime of zero or less counts as unset and hides the header.
-        if (item.createTime > 0L) {
-            if (helper.layoutPosition <= 0) {//第一条始终显示
-                tvDate.visibility = View.VISIBLE
-                tvDate.text = (SimpleDateFormat("yyyy-MM-dd").format(Date(item.createTime)))
-            } else {
-                // Compares this item with the previous entry in data by their yyyy-MM-dd strings,
-                // so 09:00 and 23:30 on one date match and only the upper row shows the header.
-                val timePro = data[helper.layoutPosition - 1].createTime
-                val timeCur = data[helper.layoutPosition].createTime
-                val isSameDay = (SimpleDateFormat("yyyy-MM-dd").format(Date(timePro))) == (SimpleDateFormat("yyyy-MM-dd").format(Date(timeCur)))
-                if (isSameDay) {
-                    tvDate.visibility = View.GONE
-                } else {
-                    tvDate.visibility = View.VISIBLE
-                    tvDate.text = (SimpleDateFormat("yyyy-MM-dd").format(Date(item.createTime)))
-
-                }
-
-            }
+        if (showsDateHeader(item, helper.layoutPosition)) {
+            tvDate.visibility = View.VISIBLE
+            tvDate.text = dayOf(item.createTime)
         } else {
             tvDate.visibility = View.GONE
         }
     }
 
+    private fun showsDateHeader(item: RecordEntity, position: Int): Boolean {
+        if (viewMode == 1) return false
+        // A createTime of zero or less counts as unset and hides the header.
+        if (item.createTime <= 0L) return false
+        if (position <= 0) return true//第一条始终显示
+        // Compares this item with the previous entry in data by their day strings,
+        // so 09:00 and 23:30 on one date match and only the upper row shows the header.
+        return dayOf(data[position - 1].createTime) != dayOf(data[position].createTime)
+    }
+
 
 }
